The top bar's room name and topic fall out of step with the session. After a rename, roomName still holds the old name, and updateView never fills in the topic, so a topic set earlier stays unknown until it next changes. Both should match the current session on either path.

The model keeps the room name twice, as the plain field roomName and as the observable chatRoomName, and it does the same for the topic with roomTopic and chatRoomTopic. In updateView, roomName is assigned from roomInfo.name and chatRoomName is then set from it, so the two agree. When bit 1 arrives in onRoomAttrChanged, only chatRoomName is written, so roomName keeps the value from the last updateView. The topic has the opposite gap: chatRoomTopic is documented as being set only when bit 8 arrives, and updateView writes the name and the lock state but no topic.

Suppose updateView runs with the name "Lounge" and the room is later renamed to "Night talk". Under the present lines chatRoomName becomes "Night talk" while roomName still returns "Lounge". With the new lines both hold "Night talk". Similarly, if the session already has the topic "Jazz" when updateView runs, chatRoomTopic receives nothing from that call today. Afterwards both roomTopic and chatRoomTopic hold "Jazz".

I could have the rename branch call updateView, but that would also re-emit values such as the heat and user count for a change that concerns only the name. Writing the field and its observable together in each path is narrower. The plain field is assigned first, so an observer that reads roomName or roomTopic while handling the emission sees the new value. A null name or topic becomes an empty string, which is how updateView already treats a null name.

Callers will notice one difference: each successful updateView now also emits chatRoomTopic, with an empty string when the room has no topic. Other view models extend this class, so I still have to check that their topic observers accept an empty value on entry. The comment on chatRoomTopic has to change, because bit 8 is no longer its only source. Tests should pin down that roomName equals chatRoomName after bit 1, that updateView publishes an existing topic, and that a null topic replaces an earlier one with an empty string.

@@ -72,7 +72,8 @@
     val roomId = SafeLiveData<String>()
 
     /**
-     * Mirrors roomTopic and is set only when bit 8 arrives in onRoomAttrChanged.
+     * Mirrors roomTopic. It is set by updateView, and again whenever bit 8 arrives in
+     * onRoomAttrChanged.
      */
     val chatRoomTopic = SafeLiveData<String>()
 
@@ -137,9 +138,10 @@
             val roomInfo = ServiceLocator.getRoomDatabase().getRoomSessionInfo() ?: return
             //位1: 名称 位2: 加锁状态 位8: 话题
             if (changedField and 1 != 0) {
-                // Only chatRoomName changes here; the roomName field keeps the value set by the
-                // last updateView.
-                chatRoomName.value = roomInfo.name ?: ""
+                // roomName is written before chatRoomName, so an observer that reads the field
+                // already sees the new name.
+                roomName = roomInfo.name ?: ""
+                chatRoomName.value = roomName
                 if (isSystem) {
                     uuig2d.uuy846(0L, R.string.chatroom_update_room_name, 1, 12)
                 }
@@ -194,6 +196,9 @@
         roomName = roomInfo.name ?: ""
         isLocked = roomInfo.isLocked
         chatRoomName.value = roomName
+        // The topic may have been set before this snapshot, in which case no bit 8 event follows.
+        roomTopic = roomInfo.topic ?: ""
+        chatRoomTopic.value = roomTopic
         // Uses the same threshold and split as roomVolumeChanged, so both paths show heat the same
         // way.
         if (roomInfo.getHeat() < 10000) {
